On the availability requests screen, every add or edit navigation effect starts the edit availability activity, even if one was started a moment earlier and has not returned yet. A quick double tap, or a tap on add followed by a tap on a request, can therefore stack two editors, and the user has to leave both. Only one editor should be open at a time. Further add and edit requests should be ignored until it closes, including when the host activity is recreated meanwhile.

The two navigation branches for ToAddAvailability and ToEditAvailability each check that activity is not null and then call editLauncher.launch directly. Nothing records that a launch has already happened. The result callback is an empty lambda, so the screen also has no notion of the editor having closed. The screen underneath can still deliver a second tap before the editor covers it, and that second effect takes the same path as the first.

Take two ToAddAvailability effects in a row. Under the present lines both pass the null check, and launch runs twice with AvailabilityArgs.EmptyArg, which asks the system for two editors. Under the new lines the first call launches and sets editorOpen to true, and the second call finds it true and does nothing. The mixed case works the same way: if ToAddAvailability is followed at once by ToEditAvailability, only the empty editor opens, because both branches go through one function and share one flag. Once the result arrives, editorOpen returns to false and the next effect launches normally.

The activity result callback is the right signal for closing, because the launcher already exists and is told when the edit activity finishes, whether or not the user saved anything. I considered a time-based debounce, but any interval is a guess: too short lets a slow start through, and too long swallows a legitimate tap after a quick return. Disabling the buttons in AvailabilityScreen would need another parameter there and would still leave effects that are already queued. The content of the result remains unused, since only its arrival matters here.

The flag has to outlive the host activity. If the device rotates or the system destroys the host while the editor is in front, a plain remember would reset to false while a launch is still pending. With rememberSaveable the value is restored, and rememberLauncherForActivityResult keeps its own registration key in saved state, so the pending result still reaches the recreated callback and clears the flag. The two therefore recover together, and the screen should not end up refusing to open the editor.

The order inside the returned lambda matters as well. I call launch first and set editorOpen afterwards, so an exception thrown by launch does not leave the flag stuck at true. The result cannot arrive between those two statements, because it is delivered later on the same main thread. AvailabilityScreen probably collects the effects in a long-lived coroutine and may hold on to an older onNavigation lambda. That is harmless, because every version of the lambda reads the same remembered state object and sees its current value rather than a copy.

I put the launcher and its flag into a private composable, rememberEditorLauncher, so that nothing in AvailabilityRequests can call launch without passing the check. The null checks on activity stay in the branches, which means effects without an activity are dropped as before and never touch the flag. Back keeps calling activity?.finish() with no new condition. The signature of AvailabilityRequests does not change either, so callers need no adjustment. The comment saying that the result callback is empty becomes false and has to go, and the file header should mention the new rule.

A Compose test with a fake ActivityResultRegistry can pin this down. Two add effects should produce one launch, an add followed by an edit should produce one launch with the empty arguments, and an effect sent after a dispatched result should launch again. A further case should recreate the composition through saved state while a launch is pending, check that another effect is still ignored, then dispatch the result and check that the editor can be opened again.

@@ -3,7 +3,8 @@
  * handler into AvailabilityScreen. State is collected with lifecycle awareness, so collection
  * pauses while the screen is stopped. Navigation effects either finish the hosting activity or
  * launch the edit availability activity, with empty arguments for a new request or the chosen
- * request for an edit.
+ * request for an edit. Only one edit activity is open at a time: add and edit effects that arrive
+ * before it has returned are dropped.
  */
 package com.brasavik.homebase.homebase.feature.requests.availability.destination
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,8 +37,7 @@
   val activity = LocalActivity.current
   val state: State<AvailabilityRequestsTabsContract.ViewState> = model.state.collectAsStateWithLifecycle()
 
-  // The result callback is empty, so whatever the edit activity returns is ignored here.
-  val editLauncher = rememberLauncherForActivityResult(contract = EditAvailabilityActivity.Companion.EditAvailabilityContract(), onResult = {})
+  val openEditor = rememberEditorLauncher()
 
   AvailabilityScreen(
     state = state.value,
@@ -47,9 +51,9 @@
         // Add and edit launch only when an activity exists, so their navigation effects are
         // dropped when there is no activity.
         AvailabilityRequestsTabsContract.ViewSideEffect.Navigation.ToAddAvailability ->
-          if (activity != null) editLauncher.launch(AvailabilityListNavArgs(AvailabilityArgs.EmptyArg))
+          if (activity != null) openEditor(AvailabilityListNavArgs(AvailabilityArgs.EmptyArg))
         is AvailabilityRequestsTabsContract.ViewSideEffect.Navigation.ToEditAvailability ->
-          if (activity != null) editLauncher.launch(AvailabilityListNavArgs(AvailabilityArgs.FullObjectArg(navigation.availabilityRequest, false)))
+          if (activity != null) openEditor(AvailabilityListNavArgs(AvailabilityArgs.FullObjectArg(navigation.availabilityRequest, false)))
       }
     },
     modifier = modifier
@@ -57,3 +61,29 @@
   )
 
 }
+
+/*
+ * Returns a function that launches the edit availability activity, and does nothing while an
+ * earlier launch has not returned yet.
+ */
+@Composable
+private fun rememberEditorLauncher(): (AvailabilityListNavArgs) -> Unit {
+
+  // Saved, because the host activity can be recreated while the edit activity is in front.
+  var editorOpen by rememberSaveable { mutableStateOf(false) }
+
+  // Only the arrival of the result matters; whatever the edit activity returns is ignored here.
+  val launcher = rememberLauncherForActivityResult(
+    contract = EditAvailabilityActivity.Companion.EditAvailabilityContract(),
+    onResult = { editorOpen = false }
+  )
+
+  return { args ->
+    if (!editorOpen) {
+      // Set after the launch, so a launch that throws does not block later ones.
+      launcher.launch(args)
+      editorOpen = true
+    }
+  }
+
+}
